The offline-area tests never get past a first area. Only one stored area is ever opened, so a mix-up between two areas' cameras or styles would go unnoticed. The failed and cancelled cases stop before another download is made, although one is named for the next one. Going offline also cannot be undone within a test. Please cover several stored areas each reopening with its own camera and style, a completed download after a failure and after a cancel, and a return online that brings the download sheet back. Keep every existing check.

The stored-area case downloads one area, "Harbour", at latitude 45.5 and longitude -73.5 in the satellite style. It moves the map away, goes offline, opens the row and checks centre, zoom, style and that the list has closed. That proves something was stored and restored. It does not prove that the right thing was restored, because with a single area there is nothing to confuse it with.

Suppose the screen kept only the most recent camera and style and applied them to whichever row is tapped. Today's case stores Harbour, taps Harbour and gets 45.5 and -73.5, so it passes. With a second area, "Marina", downloaded afterwards at -33.5 and 151.25 in the street style, tapping Harbour under that fault gives -33.5, and the latitude check fails. That is the gap I most want closed.

The other two cases stop early in a similar way. The failure case ends once the status reads "Failed to Download" and the buttons are right. The cancel case reopens the sheet and looks at which views are visible, yet its name promises a sheet ready for the next download and no next download is started. Stale state in the controller, such as a leftover cancelable, could break the second run while every visibility check still holds.

So both cases should go on to a download that completes. After the failure I press Done and take the same area again under the same name, because retrying is what a user would do. After the cancel the sheet is already open, so I type a new name and press download directly. Calling startDownload there would tap the area button a second time on an open sheet, and that is a different scenario from the one the case describes.

Several downloads in one test bring a trap in the waiting. The present wait looks only at the status text being "Download Complete". If that text survives Done, a second download satisfies the wait at once, before it has finished, and the test carries on against a half-done download. I don't know that the text survives, but the wait should not depend on it.

I therefore wait for the text and a visible Done button together. The button is probably hidden again once the sheet is dismissed, so a stale text by itself cannot end the wait. For a first download the result is the same as before: both conditions come true when the download completes. The wait, the press on Done and a check that the sheet is hidden belong in one helper, since every multi-step case needs all three in that order.

The opening steps are the larger piece worth sharing. Finding the fragment by its tag, measuring and laying out the list so that row views exist, mapping names to positions, clicking and then checking the map take more than twenty lines. Copying them for each area would bury what differs, which is the name, the centre and the style. One helper with those as parameters keeps all of the current checks, including the exact 0.0 tolerances and the zoom of 12, and applies them to every area opened.

The single-area case stays and calls the helper. It still has value by itself, because it deliberately sets the street style, centre 0.0, 0.0 and zoom 3.0 before going offline, so the zoom check there cannot pass by accident. The comment about zoom does need rewording once it is shared, since the 3 belongs to that one case.

For two areas, order matters. After Marina is downloaded the map is already at Marina's centre in the street style, so opening Marina first could pass even if the tap did nothing to the centre or the style. Opening Harbour first makes the map go from -33.5, 151.25 to 45.5, -73.5 and from street to satellite. Opening Marina second makes it go back. Each tap then has to have an effect. It also means the list is opened twice, so the helper looks the fragment up afresh each time instead of holding on to one.

I know the satellite address from the existing check, but nothing here states the street one, and I don't want to guess a version. I read the style from the map after Marina's download has finished and compare against that later. Alone, this would be weak if the selection had silently not happened, so I also check that the value differs from the satellite one. With that, the two expected styles really are distinct.

The connectivity helper has its own asymmetry. Its offline branch marks the default network inactive, while its online branch only gives capabilities to the active network and never marks the default network active again. As far as I know, the Robolectric shadow returns no active network while that flag is false. Calling online(false) and then online(true) today would therefore attach Wi-Fi to nothing and leave the device offline, and the next tap would presumably show stored areas instead of the sheet.

Setting the flag to true at the start of the online branch fixes this, and it has to come before activeNetwork is read, otherwise the capabilities still miss their target. In setUp the flag should already be true on a fresh application, so the extra call changes nothing there. A separate function for reconnecting would work as well, but then online(true) would keep meaning something less than its name says.

With that in place, a round trip can be pinned: download Harbour, go offline, open it, come back online, tap the same button and find the sheet expanded, then complete a second download. The expanded state is checked right after the tap and before any typing, so a failure points at the connectivity switch and not at the download. I open the stored area before reconnecting because choosing a row closes the list, and the sheet then does not have to compete with it.

One thing I leave out on purpose is whether a failed or cancelled area appears in the offline list. A tile store can plausibly keep a partly loaded region, and what the screen should do with one is a product decision that these tests don't settle. Asserting either answer would be inventing a requirement. The opening comment of the file also has to change, because it says that the last test goes offline and opens one area, and that stops being true when several tests do so and one comes back online.

@@ -3,8 +3,9 @@
  * fresh for each test with the device reported on Wi-Fi, the download sheet is worked by clicks
  * and text input, and assertions read visibility, progress and bottom-sheet state. Work finishes
  * on the Robolectric main looper, so each step that changes the screen is followed by
- * TestSupport.idleUntil before anything is checked. The last test goes offline, where the same
- * button lists stored areas instead, and opens one to prove that its camera and style were kept.
+ * TestSupport.idleUntil before anything is checked. The stored-area tests go offline, where the
+ * same button lists stored areas instead, and open them to prove that each kept its own camera and
+ * style. The last test also comes back online, where the button opens the download sheet again.
  */
 package com.seldaria.beartoothmkii
 
@@ -55,6 +56,9 @@
 
     private fun online(on: Boolean) {
         if (on) {
+            // Undoes online(false). This comes first, because an inactive default network leaves no
+            // active network to give the capabilities to.
+            shadowOf(connectivity).setDefaultNetworkActive(true)
             val wifi = ShadowNetworkCapabilities.newInstance()
             shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             // Gives the active network Wi-Fi transport, so it reports a connection.
@@ -84,6 +88,43 @@
         tapDownloadArea()
         sheet.mapNameInput.setText(name)
         sheet.downloadButton.performClick()
+    }
+
+    /** Waits for the running download to complete, then closes the sheet with Done. */
+    private fun finishDownload() {
+        // The text could be left from an earlier download, so the Done button has to show as well.
+        assertTrue(TestSupport.idleUntil { visible(sheet.doneButton) && sheet.statusText.text.toString() == "Download Complete" })
+        sheet.doneButton.performClick()
+        TestSupport.idleUntil(100)
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.mapDownloadBottomSheetBehavior.state)
+    }
+
+    private val satelliteStyle = "mapbox://styles/mapbox/satellite-v9"
+
+    /** Opens the stored area called [name] from the offline list and checks what the map then shows. */
+    private fun assertStoredAreaOpens(name: String, latitude: Double, longitude: Double, styleUri: String?) {
+        tapDownloadArea()
+        // Offline, the same button opens this list fragment under this tag instead of the download
+        // sheet.
+        val list = activity.supportFragmentManager.findFragmentByTag("OfflineAreaBottomSheet") as OfflineAreaListFragment
+        val rows = list.binding.mapListView
+        // Measuring and laying out the list makes it create row views, which getChildAt needs;
+        // child indexes match adapter positions because the list starts at its first row.
+        rows.measure(1000, 1000)
+        rows.layout(0, 0, 1000, 1000)
+        val names = (0 until rows.adapter.count).map { (rows.adapter.getItem(it) as MapListItem).name }
+        assertTrue(names.contains(name))
+
+        rows.getChildAt(names.indexOf(name)).performClick()
+        TestSupport.idleUntil(100)
+        val camera = activity.mapboxMap.cameraState
+        assertEquals(latitude, camera.center.latitude(), 0.0)
+        assertEquals(longitude, camera.center.longitude(), 0.0)
+        // A stored area opens at zoom 12, whatever the zoom was before.
+        assertEquals(12.0, camera.zoom, 0.0)
+        assertEquals(styleUri, activity.mapboxMap.styleURI)
+        // Choosing a row also closes the list.
+        assertFalse(list.isAdded)
     }
 
     @Test
@@ -131,6 +172,12 @@
         assertTrue(TestSupport.idleUntil { sheet.statusText.text.toString() == "Failed to Download" })
         assertTrue(visible(sheet.statusText) && visible(sheet.doneButton))
         assertFalse(visible(sheet.downloadButton) || visible(sheet.cancelButton))
+
+        // After Done the same area can be tried again, and this time it completes.
+        sheet.doneButton.performClick()
+        TestSupport.idleUntil(100)
+        startDownload("Bay", 10.0, 20.0)
+        finishDownload()
     }
 
     @Test
@@ -145,41 +192,57 @@
         // cancelled run.
         assertFalse(visible(sheet.statusText) || visible(sheet.doneButton))
         assertTrue(visible(sheet.downloadButton) && visible(sheet.cancelButton))
+
+        // The sheet is already open, so the next download starts from it directly.
+        sheet.mapNameInput.setText("Inlet")
+        sheet.downloadButton.performClick()
+        finishDownload()
     }
 
     @Test
     fun storedAreaIsListedOfflineAndOpensWhereItWasTaken() {
         activity.onMapStyleSelected(MapStyle.SATELLITE)
         startDownload("Harbour", 45.5, -73.5)
-        assertTrue(TestSupport.idleUntil { sheet.statusText.text.toString() == "Download Complete" })
-        sheet.doneButton.performClick()
+        finishDownload()
         // Style and camera are moved away from what the download used, so the checks at the end
         // pass only if opening the stored area restores them.
         activity.onMapStyleSelected(MapStyle.STREET)
         activity.mapboxMap.setCamera(CameraOptions.Builder().center(Point.fromLngLat(0.0, 0.0)).zoom(3.0).build())
 
         online(false)
-        tapDownloadArea()
-        // Offline, the same button opens this list fragment under this tag instead of the download
-        // sheet.
-        val list = activity.supportFragmentManager.findFragmentByTag("OfflineAreaBottomSheet") as OfflineAreaListFragment
-        val rows = list.binding.mapListView
-        // Measuring and laying out the list makes it create row views, which getChildAt needs;
-        // child indexes match adapter positions because the list starts at its first row.
-        rows.measure(1000, 1000)
-        rows.layout(0, 0, 1000, 1000)
-        val names = (0 until rows.adapter.count).map { (rows.adapter.getItem(it) as MapListItem).name }
-        assertTrue(names.contains("Harbour"))
-
-        rows.getChildAt(names.indexOf("Harbour")).performClick()
-        TestSupport.idleUntil(100)
-        val camera = activity.mapboxMap.cameraState
-        assertEquals(45.5, camera.center.latitude(), 0.0)
-        assertEquals(-73.5, camera.center.longitude(), 0.0)
-        // The stored area opens at zoom 12, not at the 3 set before going offline.
-        assertEquals(12.0, camera.zoom, 0.0)
-        assertEquals("mapbox://styles/mapbox/satellite-v9", activity.mapboxMap.styleURI)
-        // Choosing a row also closes the list.
-        assertFalse(list.isAdded)
+        assertStoredAreaOpens("Harbour", 45.5, -73.5, satelliteStyle)
+    }
+
+    @Test
+    fun eachStoredAreaOpensWithItsOwnCameraAndStyle() {
+        activity.onMapStyleSelected(MapStyle.SATELLITE)
+        startDownload("Harbour", 45.5, -73.5)
+        finishDownload()
+        activity.onMapStyleSelected(MapStyle.STREET)
+        startDownload("Marina", -33.5, 151.25)
+        finishDownload()
+        val streetStyle = activity.mapboxMap.styleURI
+        assertFalse(streetStyle == satelliteStyle)
+
+        online(false)
+        // The map is still at Marina, so Harbour goes first and each opening has to move the map.
+        assertStoredAreaOpens("Harbour", 45.5, -73.5, satelliteStyle)
+        assertStoredAreaOpens("Marina", -33.5, 151.25, streetStyle)
+    }
+
+    @Test
+    fun comingBackOnlineBringsTheDownloadSheetBack() {
+        activity.onMapStyleSelected(MapStyle.SATELLITE)
+        startDownload("Harbour", 45.5, -73.5)
+        finishDownload()
+        online(false)
+        assertStoredAreaOpens("Harbour", 45.5, -73.5, satelliteStyle)
+
+        online(true)
+        tapDownloadArea()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.mapDownloadBottomSheetBehavior.state)
+        sheet.mapNameInput.setText("Marina")
+        sheet.downloadButton.performClick()
+        finishDownload()
     }
 }
